Every location point goes through the latitude and longitude setters: each fix from the location listener, each point parsed from JSON and probably each row loaded from the local table. Today each call rounds the coordinate by building a formatted string and parsing it back. That is costly work, and it runs twice per point on a path that sees a steady stream of points. Make the six-decimal rounding cheap, especially for values that are already rounded. Stored values, the JSON output and the null handling must stay exactly as they are.

Right now setLatitude and setLongitude both call Double.parseDouble(String.format(Locale.US, "%.6f", value)). That builds a Formatter and parses the format pattern. It goes through the locale, writes at least six decimals into a new string and then runs the full decimal-to-binary parser over that string. All of this happens for one double, and it happens twice per point.

These setters run on a hot path. GMSLocatorListener builds a Rastreamento for each location update. toRastreamento sets both coordinates for each JSON point it reads. The DAO reads whole tables through Rastreamento.COLUNAS, so it probably calls the same setters for every row it loads. Most of those loaded values were already rounded to six decimals when they were first stored, so the formatting repeats work that was already done.

I want the cost to be small in the common case and the result to be bit-for-bit what the current code gives. The rounded coordinates are stored, compared and sent to the server through toJSON. If a single value changed in its last bit, the text written for "b" and "c" could change, and so could equality checks on coordinates elsewhere. So an approximate rounding is not enough.

The obvious shortcut is Math.round(value * 1e6) / 1e6, but it is not equivalent. The product can land just below a .5 boundary when the decimal value sits exactly on it. The formatter does not work on the product. It rounds the decimal digits of the double half up, away from zero. Math.round also rounds negative ties toward positive infinity, and it loses the sign of a negative value that rounds to zero. Another option is new BigDecimal(double), which uses the exact binary expansion. That can also disagree with the formatter on values whose short decimal form is a tie. The faithful choice is to round the shortest decimal text of the double, which is what Double.toString produces and what the "%.6f" conversion rounds from. I do that with new BigDecimal(Double.toString(valor)).setScale(6, RoundingMode.HALF_UP).doubleValue(). This still allocates, but it skips the Formatter and the locale handling entirely.

On top of that I add a fast path with no allocation. I multiply by 1e6, and when the magnitude is below 1e15 I take Math.rint of the product. If the product is already an integer r and r / 1e6 gives back exactly the input, then the input is the correctly rounded double of the decimal r·10^-6. Both operands are exact doubles and the division is correctly rounded. In that case the shortest decimal text of the input has at most six decimals. Even if the text carried extra digits, they would lie within one ulp of r·10^-6, far below the 5·10^-7 that could move a sixth-decimal rounding. So format-and-parse would give back the same double, and returning the input unchanged is correct. If either check fails, the slow path handles the value, so a failed fast-path test never yields a wrong result. It only costs the BigDecimal work.

Edge cases matter because the current code handles some of them quietly. NaN and the infinities format as "NaN" and "Infinity", which parseDouble accepts, so today they pass through unchanged. BigDecimal would throw NumberFormatException on them, so the helper returns them as they are before doing anything else. Negative zero is the next case. A tiny negative value such as -0.0000001 formats as "-0.000000" and parses to -0.0. BigDecimal has no signed zero, so doubleValue would give 0.0. To keep the sign, any zero result goes through Math.copySign(0.0, valor). An input of -0.0 itself takes the fast path: -0.0 times 1e6 is -0.0, rint keeps it, and dividing gives -0.0, which equals the input.

Here is the first example. For 23.23232323, the value in the toJSON comment, the current code formats "23.232323" and parses 23.232323. In the new helper the product 23232323.23 is not an integer, so the slow path rounds the text "23.23232323" to scale 6 and gets 23.232323, the same double. For 0.5 the current code formats "0.500000" and parses 0.5. The new code sees that 500000.0 is an integer and that 500000.0 / 1e6 is 0.5, so it returns 0.5 at once. The second example is -0.0000005. The formatter rounds the digits of "5.0E-7" half up away from zero and gives "-0.000001", and HALF_UP on the BigDecimal gives the same -0.000001.

The null branches in both setters stay exactly as they are, so a null coordinate is still stored as null. The callers that pass values through setLatitude and setLongitude, such as the UI helpers copying from one Rastreamento to another, keep getting the same doubles. The helper takes a primitive double, and the setters unbox only inside the non-null branch they already have. So nothing new can throw a NullPointerException.

The shared helper, arredondarCoordenada, replaces the two copies of the format-and-parse expression. It is private and static and depends only on its argument. I also add private constants for the number of decimal places, the scale factor and the limit for the exact-integer check, so the six-place rule lives in one place. No public name changes, and COLUNAS, CREATE_TABLE and the JSON keys are untouched.

Locale is now unused, so its import goes, and the imports for java.math.BigDecimal and java.math.RoundingMode come in. Both are standard library. The javadoc on setLatitude describes the Locale.US formatting and a possible NumberFormatException under a comma locale, and neither will be true any longer. I rewrite it to say what is actually done: rounding half up to six decimals, with the same result as before and the same 23.23232323 example. The comment in setLongitude only says it uses the same rounding as latitude and stores null as is, which stays true.

A test should pin the equivalence with the old expression. For a spread of values, including random doubles across the coordinate ranges, values that already have six decimals, exact ties like 0.0000005 and -0.0000005, -0.0000001, -0.0, NaN and both infinities, the new setter must give the same bits as Double.parseDouble(String.format(Locale.US, "%.6f", v)). Double.doubleToRawLongBits can do the comparison so that the sign of zero and NaN are covered. A second check should confirm that a round trip through toJSON and toRastreamento still gives the same latitude and longitude.

@@ -3,8 +3,9 @@
 import br.com.cylavo.promoter.utils.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,13 @@
 public class Rastreamento extends Sincronizavel implements Persistente<Integer>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of decimal places kept for latitude and longitude. */
+	private static final int CASAS_COORDENADA = 6;
+	/** 10 raised to CASAS_COORDENADA, used to check whether a value is already rounded. */
+	private static final double ESCALA_COORDENADA = 1e6;
+	/** Below this magnitude the scaled value and its integer part are exact doubles. */
+	private static final double LIMITE_ESCALA_EXATA = 1e15;
 	
 	public static final String TABELA = "rastreamento";
 	public static final String COL_ID = "_id";
@@ -129,13 +137,13 @@
 	}
 
 	/**
-	 * Rounds through text. For example, 23.23232323 is formatted as "23.232323" and parsed back as
-	 * 23.232323. Locale.US forces a dot separator; with a locale that uses a comma, parseDouble
-	 * would throw NumberFormatException.
+	 * Rounds to six decimal places, half up, giving the same value as formatting with "%.6f" and
+	 * parsing back. For example, 23.23232323 becomes 23.232323. Values that already have at most
+	 * six decimal places are kept without any allocation.
 	 */
 	public void setLatitude(Double latitude) {
 		if (latitude != null) {
-			this.latitude = Double.parseDouble(String.format(Locale.US, "%.6f", latitude)); 
+			this.latitude = arredondarCoordenada(latitude);
 		} else {
 			this.latitude = latitude;
 		}
@@ -148,7 +156,7 @@
 	public void setLongitude(Double longitude) {
 		// Same six-decimal rounding as latitude. Null is stored as is.
 		if (longitude != null) {
-			this.longitude = Double.parseDouble(String.format(Locale.US, "%.6f", longitude));
+			this.longitude = arredondarCoordenada(longitude);
 		} else {
 			this.longitude = longitude;
 		}
@@ -279,4 +287,33 @@
 	public void setAbertura(Integer abertura) {
 		this.abertura = abertura;
 	}
+
+
+	/**
+	 * Rounds a coordinate to CASAS_COORDENADA decimal places, half up on its shortest decimal text,
+	 * which is the same value that formatting with "%.6f" and parsing back gives. A value that is
+	 * already an exact multiple of 1e-6 is returned as it is. NaN and infinities are returned as
+	 * they are, and a negative value that rounds to zero keeps its sign, as before.
+	 */
+	private static double arredondarCoordenada(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return valor;
+		}
+		double escalado = valor * ESCALA_COORDENADA;
+		if (Math.abs(escalado) < LIMITE_ESCALA_EXATA) {
+			double inteiro = Math.rint(escalado);
+			if (inteiro == escalado && inteiro / ESCALA_COORDENADA == valor) {
+				// Already has at most six decimal places: rounding would give the same double.
+				return valor;
+			}
+		}
+		double arredondado = new BigDecimal(Double.toString(valor))
+			.setScale(CASAS_COORDENADA, RoundingMode.HALF_UP)
+			.doubleValue();
+		if (arredondado == 0.0) {
+			// BigDecimal has no negative zero; "-0.000000" parses to -0.0.
+			return Math.copySign(0.0, valor);
+		}
+		return arredondado;
+	}
 }
